The helpful-users row on the product card fills any avatar slot without an image with a bundled profile picture chosen at random on every bind. The faces on a card therefore change when it scrolls away and comes back or is refreshed, and the same face can appear twice in one row. That makes the row look fake on a card meant to build trust. A given product should show the same bundled faces each time, and no bundled face should repeat within its row. Slots that have a real image should be unaffected.

Each of the three avatar slots has an else branch that runs when the item has no usable image for that slot. The branch makes the avatar visible, draws a number with ThreadLocalRandom.current().nextInt(1, 31), and looks up the drawable whose name is built from "profile_image_" and that number. The upper bound is excluded, so the number is between 1 and 30.

That draw happens inside the bind, and nothing remembers the result. A RecyclerView binds the same item again whenever its card returns to the screen in a recycled holder, or when the adapter reports a change. Each of those binds draws new numbers, so a user who scrolls down and back up probably sees different people beside the same product. The row is there to suggest that real users found the product helpful, and faces that swap on their own work against that.

The second problem is that the three draws are independent. Slot two does not know what slot one received, so both can land on the same number. When all three slots fall back, the chance that at least two of them match is 88 in 900, which is nearly one bind in ten. When only the last two slots fall back, it is one in thirty. Two identical faces side by side are easy to notice.

Both problems have the same cause: the number depends on nothing but the moment of the bind. I want it to depend on the item and on the slot. The item part makes the result repeatable, and the slot part keeps the faces within a row apart.

For the item part I use the hash of the product's name. A String hash depends only on its characters, so it is the same on every bind and also after the app restarts. The adapter position is already at hand in the bind, but it is a worse key, because inserting or reordering items would give a product new faces. Storing the drawn numbers in a field of the holder is no better: a holder is reused for other items, so the numbers would follow the view and not the product.

For the slot part, the name picks a starting drawable and each later slot takes the next one, wrapping from 30 back to 1. With three slots and thirty drawables, the numbers can never coincide. I considered a random generator seeded with the hash, but separate draws from it could still collide, so I would also need a shuffle or a retry loop. Plain arithmetic gives the guarantee directly and is easier to check by hand.

Take a product named "PCOS" whose image list has one empty entry, so that all three slots fall back. Under the present code one bind might show drawables 4, 17 and 4, and the next bind 22, 9 and 30. With the new calculation the hash of "PCOS" is 2450199, and its remainder after division by 30 is 9. Slot 0 therefore gets 10, slot 1 gets 11 and slot 2 gets 12, on every bind.

The wrap matters for names near the end of the range. The name "X" has hash 88 and remainder 28, so the slots get 29, 30 and then 1. Without taking the remainder a second time, the last slot would ask for number 31, which the present code never requests. A String hash can also be negative, and the % operator in Kotlin keeps the sign of the left operand. I clear the sign bit with `and Int.MAX_VALUE` before dividing, so the starting point always lies between 0 and 29.

A missing name needs no special branch. Kotlin's hashCode on a null reference returns 0, so such an item gets drawables 1, 2 and 3. Two products with the same name get the same faces, and two different names can share a starting point, since there are only thirty of them. I accept both, because the aim is a stable row for each product and not a unique row across the whole list.

The three lookups are copies of each other apart from the view they write to, so I move the lookup into one private function, bundledAvatar, which takes the item and the slot and returns the drawable. It returns a Drawable? instead of taking the view, so each branch keeps its own null check on the avatar and its own setImageDrawable call. The resource name is still built with StringUtils.concat and resolved with getIdentifier in the app's package, so the same thirty drawables are in use. The count of thirty becomes a named constant, because the calculation needs it twice.

The conditions that choose between a real image and a bundled one stay as they are. Slot two still needs more than one entry and slot three more than two, each with a non-empty value. A slot that falls back uses its own slot number even when an earlier slot has a real image, so if a product later gains a first image, the faces in slots two and three do not move. The comments that speak of a random drawable would become false, including the one in the file header, so I reword them. The ThreadLocalRandom import goes, and an import for Drawable takes its place among the android ones.

A test should bind the same item twice and check that each fallback slot asks for the same resource name both times, ideally with a bind of a different item in between. It should also check that the three names differ for one card, using "X" to cover the wrap and a name with a negative hash to cover the sign handling. Finally, an item with a single non-empty image should take its bundled faces from slots 1 and 2 only, which for "PCOS" means numbers 11 and 12.

@@ -3,7 +3,8 @@
  * prices, a list of feature rows, a helpful-users line with up to three avatars, and a click
  * action. The layout variant depends on expertCardViewType, which picks which of three containers
  * are shown. The avatar row uses image URLs from the item where they exist and falls back to
- * randomly chosen bundled profile drawables. The holder keeps one piece of state between binds,
+ * bundled profile drawables picked from the item's name, so a product shows the same faces on
+ * every bind. The holder keeps one piece of state between binds,
  * isAlreadyadded, which stops feature rows from being inflated a second time. Tapping the second
  * card forwards the item and its section and position data to openSectionCardDefaults.
  */
@@ -11,6 +12,7 @@
 
 import extensions.openSectionCardDefaults
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,6 @@
 import app.analytics.FirebaseAnalyticsUtil
 import app.prefs.SharedPreferencesUtil
 import text.StringUtils
-import java.util.concurrent.ThreadLocalRandom
 
 class ClinicProductViewHolder(val binding: ItemCareProgramsBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -36,6 +37,33 @@
      * list.
      */
     var isAlreadyadded = false
+
+    private companion object {
+        /** Number of bundled profile drawables, which are numbered from 1. */
+        const val BUNDLED_AVATAR_COUNT = 30
+    }
+
+    /**
+     * Returns the bundled profile drawable for one avatar slot, counted from 0. The item's name
+     * picks the drawable for slot 0, and each later slot takes the next one, wrapping from the
+     * last back to the first. An item therefore gets the same faces on every bind, and no two
+     * slots of one card share a bundled face.
+     */
+    private fun bundledAvatar(item: ResponseGeneralData, slot: Int): Drawable? {
+        // Clearing the sign bit keeps the remainder non-negative for names with a negative hash.
+        val first = (item.name.hashCode() and Int.MAX_VALUE) % BUNDLED_AVATAR_COUNT
+        // The number is 1 to 30. For example, 12 gives the resource name built from
+        // "profile_image_" and 12, which is looked up as a drawable in this app's package.
+        val number = (first + slot) % BUNDLED_AVATAR_COUNT + 1
+        val context = itemView.context
+        return context.getDrawable(
+            context.resources.getIdentifier(
+                StringUtils.concat("profile_image_", number),
+                "drawable", context.packageName
+            )
+        )
+    }
+
     /**
      * Writes every field straight onto the binding views in one pass. Each bind replaces the click
      * listener, so the listener always uses the data and position from the latest bind.
@@ -159,27 +187,14 @@
                     else -> {
                         if (tvAvatarOne != null)
                             HomeCardUtils.makeVisible(tvAvatarOne)
-                        // nextInt(1, 31) excludes the upper bound, so the value is 1 to 30. For
-                        // example, 12 gives the resource name built from "profile_image_" and 12,
-                        // which is looked up as a drawable in this app's package.
-                        val randomValue = ThreadLocalRandom
-                            .current().nextInt(1, 31)
-                        if (tvAvatarOne != null)
-                            tvAvatarOne.setImageDrawable(
-                                itemView.context.getDrawable(
-                                    itemView.context.resources
-                                        .getIdentifier(
-                                            StringUtils.concat("profile_image_", randomValue),
-                                            "drawable", itemView.context.packageName
-                                        )
-                                )
-                            )
+                        if (tvAvatarOne != null)
+                            tvAvatarOne.setImageDrawable(bundledAvatar(responseGeneralData, 0))
                     }
                 }
 
                 when {
                     // If the list has only one entry, this branch fails on the size check and slot
-                    // two gets a random drawable instead.
+                    // two gets its bundled drawable instead.
                     responseGeneralData.helpfullUserImages != null && responseGeneralData.helpfullUserImages?.size!! > 1 && responseGeneralData.helpfullUserImages?.get(
                         1
                     )?.isNotEmpty()!! -> {
@@ -196,24 +211,14 @@
                     else -> {
                         if (tvAvatarTwo != null)
                             HomeCardUtils.makeVisible(tvAvatarTwo)
-                        val randomValue = ThreadLocalRandom
-                            .current().nextInt(1, 31)
-                        if (tvAvatarTwo != null)
-                            tvAvatarTwo.setImageDrawable(
-                                itemView.context.getDrawable(
-                                    itemView.context.resources
-                                        .getIdentifier(
-                                            StringUtils.concat("profile_image_", randomValue),
-                                            "drawable", itemView.context.packageName
-                                        )
-                                )
-                            )
+                        if (tvAvatarTwo != null)
+                            tvAvatarTwo.setImageDrawable(bundledAvatar(responseGeneralData, 1))
                     }
                 }
 
                 when {
                     // If the list has fewer than three entries, or its third entry is empty, slot
-                    // three gets a random drawable.
+                    // three gets its bundled drawable.
                     responseGeneralData.helpfullUserImages != null && responseGeneralData.helpfullUserImages?.size!! > 2 && responseGeneralData.helpfullUserImages?.get(
                         2
                     )?.isNotEmpty()!! -> {
@@ -229,18 +234,8 @@
                     else -> {
                         if (tvAvatarThree != null)
                             HomeCardUtils.makeVisible(tvAvatarThree)
-                        val randomValue = ThreadLocalRandom
-                            .current().nextInt(1, 31)
-                        if (tvAvatarThree != null)
-                            tvAvatarThree.setImageDrawable(
-                                itemView.context.getDrawable(
-                                    itemView.context.resources
-                                        .getIdentifier(
-                                            StringUtils.concat("profile_image_", randomValue),
-                                            "drawable", itemView.context.packageName
-                                        )
-                                )
-                            )
+                        if (tvAvatarThree != null)
+                            tvAvatarThree.setImageDrawable(bundledAvatar(responseGeneralData, 2))
                     }
                 }
                 HomeCardUtils.makeVisible(ratingRl)
